When feedback is sent with logs, the archive should carry up to two persisted log files next to the logcat dump. Today a single log that cannot be opened costs us both: the good one is thrown away too, and older logs are never tried. Feedback then arrives without the history we need to understand it.

An unreadable log should only be passed over, with the next older one taking its place, so the archive still gets two persisted logs whenever two can be opened. The limit of two, newest first, the two-day rule and the entry names stay as they are.

The weakness sits in the opening loop at the end of loadPersistedLogs. It takes the two newest timestamps, rebuilds a path for each, opens each file and puts the stream in streams[i]. All of that runs inside one try block whose catch for IOException logs the error and sets streams to null. One failed open therefore wipes out the whole result, and buildLogArchive, which only loops when persistedStreams is not null, adds no persisted log at all.

Two side effects follow from the same shape. If slot 0 opens and slot 1 fails, the stream of slot 0 is already open when the array is dropped, and nothing in that method closes it. And because the pick stops at index 2 before any file is opened, a third or fourth log that is perfectly readable never gets a chance, although the sorted list already holds it.

An example makes it concrete. Say the walk finds 2024051709, 2024051708 and 2024051623, the newest less than two days old, and the file for 2024051708 cannot be opened. Today the loop opens 2024051709.txt from the 5/17 directory, fails on 2024051708.txt, and returns null. The archive gets logcat.txt and nothing else. With the new flow the failure is logged, the loop moves on, and the archive gets logcat.txt, 2024051709.txt and 2024051623.txt.

When nothing fails the outcome should not move. With the same three logs all readable, the present code writes 2024051709.txt and then 2024051708.txt. The new loop writes the first, then the second, reaches its count of two and stops before 2024051623. The entry name is still the timestamp followed by .txt, so whoever reads the archives sees the same names as before.

The smallest repair would be a try around the single openInputStream call, leaving a null slot for the failed file. That saves the good log, but it keeps the pick fixed to the first two timestamps, so the archive would still be one log short when an older one is available. It also keeps the two parallel arrays, logFiles and logNames, whose slots have to line up with a third array returned from the method. I prefer to deal with the cause, which is that choosing and opening are tied together.

So I separate the two jobs. findPersistedLogs only walks the directories, sorts, applies the age rule and returns the timestamps, newest first. writePersistedLogs goes through that list, opens one log at a time, writes it straight into the zip and counts how many it has written. A log that fails to open does not raise the count, which is exactly what lets the next older one step in.

With that split the fields have no purpose left. The logFiles array was only a place to keep the StoreFile between creating and opening it, and logNames only carried names from one method to the other. Both become local to a single loop turn, so no state survives from one feedback to the next. The limit of two moves into a named constant, since it no longer follows from the array sizes.

Opening one stream at a time also settles the stream that is left hanging today. Each stream goes to writeZipEntry immediately after it is opened, and that method probably closes what it is given, as it must already do for the streams it receives now. There is never a second stream waiting while another open may fail.

Error handling needs some care. An IOException during the walk means there is no list to work from, so findPersistedLogs declares it, and writePersistedLogs logs it and returns. It must not escape into buildLogArchive, because the catch there would then be reached before the zip is closed, and the logcat entry would be at risk too. Today a failure in this area leaves the logcat dump intact, and that has to remain so.

Around the single open I catch Exception rather than only IOException. Going further down the list means the loop can meet names the present code would not have reached. A file called 0000000001.txt parses to the number 1, and its text form is then too short for substring(4, 6). Under the present lines such a name fails with an index error only if it lands in the first two places. In the new loop it counts as one more log that cannot be opened and is passed over, which matches how the directory walk already treats a name it cannot parse.

The two-day rule stays tied to the newest log, as now. If the newest is too old, the method returns null and no persisted log is written. If it is recent, the second log may already be of any age today, so a replacement taken from further down gets no new age limit either. I also leave the rule looking at the newest name found, even when that file turns out to be unreadable, because the names alone show that logging was recent.

There are cases I accept. A log that opens but breaks off while being read still counts as one of the two, since its entry has been started by then; the present code does not replace such a log either. If every file is unreadable, the loop tries each one and logs each failure. That is bounded by the number of files on the store, and it only happens when the user asks to send logs.

The effect on the rest of the program is small. FeedbackModule only constructs the class through its empty constructor, and ShowMessageTask only holds a reference to it as owner, so neither depends on the private methods or arrays that change here. Several comments do need to follow: the header names the two arrays, the one in buildLogArchive says entries are named from logNames, and the one in writeZipEntry speaks of an empty log slot, which no longer exists.

A test would want a store with three recent logs and should pin down four things. With all readable, the two newest are in the archive in that order. With the second unreadable, the first and third are. With the newest unreadable, the second and third are. And with none readable, or with a walk that throws, the archive still holds logcat.txt and is a complete zip. A newest log older than two days should still give no persisted entry.

@@ -2,8 +2,8 @@
  * Model controller of the feedback module. It turns the state table's action codes into work:
  * opening the page, sending the typed text with a location fix, or also zipping logs and uploading
  * them. The log archive holds a logcat dump plus up to two persisted log files. The persisted
- * files are chosen by loadPersistedLogs, which fills logFiles and logNames that buildLogArchive
- * then uses to name entries. Server callbacks report the outcome of the feedback request by
+ * files are found by findPersistedLogs and added by writePersistedLogs, which passes over a file
+ * that cannot be opened. Server callbacks report the outcome of the feedback request by
  * scheduling a ShowMessageTask on the platform.
  */
 package com.fenvovel.module.feedback;
@@ -37,12 +37,8 @@
 import java.util.zip.ZipOutputStream;
 
 class FeedbackLogUploader extends ServerResponseScreen implements FeedbackConstants{
-	/**
-	 * Slot i pairs with streams[i] from loadPersistedLogs. Both arrays hold two slots to match the
-	 * two-file cap there.
-	 */
-	private StoreFile[] logFiles = new StoreFile[2];
-	private String[]    logNames = new String[2];
+	/** The log archive takes at most this many persisted log files. */
+	private static final int MAX_PERSISTED_LOGS = 2;
 
 	/**
 	 * Constructor.
@@ -74,8 +70,8 @@
 
 	private void writeZipEntry(InputStream in, ZipOutputStream zipOut,
 			String fileName) {
-		// A null stream is how a failed readLogcat or an empty log slot reaches this method; that
-		// entry is then simply left out of the archive.
+		// A null stream is how a failed readLogcat reaches this method; that entry is then simply
+		// left out of the archive.
 		if (in == null || zipOut == null || fileName == null) {
 			return;
 		}
@@ -152,18 +148,12 @@
 	private byte[] buildLogArchive() {
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		try {
-			// The logcat dump is always the first entry, followed by the persisted logs named from
-			// logNames.
+			// The logcat dump is always the first entry, followed by the persisted logs named after
+			// their timestamps.
 			InputStream logcat = readLogcat();
 			ZipOutputStream zipout = new ZipOutputStream(new BufferedOutputStream(buffer));
 			writeZipEntry(logcat, zipout, "logcat.txt");
-
-			InputStream[] persistedStreams = loadPersistedLogs();
-			if (persistedStreams != null) {
-				for (int i = 0; i < persistedStreams.length; i++) {
-					writeZipEntry(persistedStreams[i], zipout, logNames[i] + ".txt");
-				}
-			}
+			writePersistedLogs(zipout);
 
 			// Closing finishes the zip and flushes the BufferedOutputStream into buffer. Before
 			// this, buffer can lack the archive's tail. After an IOException, whatever was flushed
@@ -177,24 +167,15 @@
 	}
 	
 	/**
-	 * Returns a two-slot array whose unfilled slots stay null. It returns null when the store type
-	 * is not 0, when the newest log is older than two days, or when opening a file throws
-	 * IOException.
+	 * Returns the timestamps of all persisted log files, newest first, without opening any of them.
+	 * It returns null when the store type is not 0, when there is no log root, or when the newest
+	 * log is older than two days.
 	 */
-	private InputStream [] loadPersistedLogs() {
-		InputStream [] streams = null;
-
+	private Vector findPersistedLogs() throws IOException {
 		StoreFactory factory = StoreFactory.getInstance();
 		int storeType = factory.getStoreType();
 
-		if (storeType != 0) {
-			return null;
-		}
-
-		try {
-			// at most two log files are read
-			streams = new InputStream[2];
-
+		if (storeType == 0) {
 			StoreFile logRoot = factory.createFile("fenvovel70", AndroidConfig.logPath, 0);
 			if (logRoot != null) {
 				String[] yearNames = logRoot.list();
@@ -239,7 +220,6 @@
 				Collections.sort(validTimestamps, Collections.reverseOrder());
 
 				// skip the logs if the newest one is older than two days
-				Vector readTimestampVector = new Vector();
 				if (validTimestamps != null && validTimestamps.size() > 0) {
 					String firstLogTimestamp = ((Long) validTimestamps.elementAt(0)).toString();
 					SimpleDateFormat s = new SimpleDateFormat("yyyyMMddHH");
@@ -256,38 +236,52 @@
 					}
 				}
 
-				// read at most the two newest log files.
-				for (int i = 0; i < validTimestamps.size(); i++) {
-					if (i == 2) {
-						break;
-					}
-					readTimestampVector.add(validTimestamps.elementAt(i).toString());
-				}
-
-				for (int i = 0; i < readTimestampVector.size(); i++) {
-					// Characters 4 to 6 and 6 to 8 are the MM and dd parts of the yyyyMMddHH name.
-					String month = ((String)readTimestampVector.elementAt(i)).substring(4, 6);
-					String day = ((String)readTimestampVector.elementAt(i)).substring(6, 8);
-					logNames[i] = (String)readTimestampVector.elementAt(i);
-					
-					//directory names carry month and day without leading zeros.
-					int monthNum = Integer.valueOf(month).intValue();
-					int dayNum  = Integer.valueOf(day).intValue();
-					
-					
-					logFiles[i] = factory.createFile("fenvovel70" + AndroidConfig.logPath
-							+ monthNum + "/" + dayNum, readTimestampVector.elementAt(i) + ".txt", 0);
-					// An IOException from any open discards the whole array, including streams
-					// opened before it.
-					streams[i] = logFiles[i].openInputStream();
-				}
-			}
-
+				return validTimestamps;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the newest persisted logs that can be opened, at most MAX_PERSISTED_LOGS of them. Each
+	 * one is opened only when its turn to be written comes.
+	 */
+	private void writePersistedLogs(ZipOutputStream zipOut) {
+		Vector timestamps = null;
+		try {
+			timestamps = findPersistedLogs();
 		} catch (IOException e) {
-            Logger.error(getClass().getName(), e);
-            streams = null;
-		}
-		return streams;
+			Logger.error(getClass().getName(), e);
+		}
+		if (timestamps == null) {
+			return;
+		}
+
+		int written = 0;
+		for (int i = 0; i < timestamps.size() && written < MAX_PERSISTED_LOGS; i++) {
+			String name = timestamps.elementAt(i).toString();
+			InputStream in;
+			try {
+				in = openPersistedLog(name);
+			} catch (Exception e) {
+				// Only this log is passed over; the next older one takes its place.
+				Logger.error(getClass().getName(), e);
+				continue;
+			}
+			writeZipEntry(in, zipOut, name + ".txt");
+			written++;
+		}
+	}
+
+	private InputStream openPersistedLog(String name) throws IOException {
+		// Characters 4 to 6 and 6 to 8 are the MM and dd parts of the yyyyMMddHH name. Directory
+		// names carry month and day without leading zeros.
+		int monthNum = Integer.valueOf(name.substring(4, 6)).intValue();
+		int dayNum = Integer.valueOf(name.substring(6, 8)).intValue();
+
+		StoreFile logFile = StoreFactory.getInstance().createFile("fenvovel70" + AndroidConfig.logPath
+				+ monthNum + "/" + dayNum, name + ".txt", 0);
+		return logFile.openInputStream();
 	}
 
 
